The ingest test for hand-written NDJSON packs visibility, accessor linking, vararg element types and artifact recording into one stream, so a failure says little about which rule broke. It also leaves gaps. A property setter is only ever checked as absent. All members share one owner and one DLL, and a leaked event line would go unnoticed if it became a property. The end-to-end library has no set-only property either. Please give each ingest rule its own test, keep every existing check, and cover these gaps, so that a regression in the ingestor is both caught and easy to locate.

The present ingest test feeds nine lines into a single `MutableUniverse` and then asserts on types, methods, vararg element types, property accessors and the ids recorded under one `ArtifactKey`. Each assertion is reasonable, but they all share one stream and one test name. If the first assertion fails, the later ones never run, and the name only says that visible symbols are kept and accessors are resolved. I want the name of the failing test to point to the rule that broke.

The more important problem is what the single stream cannot detect. On the setter side, the only assertion is `assertNull(properties.getValue("Size").setterMethodId)`, because `set_Size` is named by the property but never emitted. An ingestor that ignored `setterName` completely would satisfy it. The compiled library does check `Title` with `set_Title`, but that goes through a full extraction, so it is a poor place to learn that the NDJSON step lost the link.

The second gap concerns the event line. The comment says that it and the closing non-JSON line must leave no trace, yet only type names and method names are compared as complete sets. Properties are looked up by the names `Size` and `Early`. Suppose the ingestor treated `"kind":"event"` like a property and stored `Changed`. The current lookups would still find `Size` and `Early` with the expected values, and the test would pass although its own comment is violated.

The third gap is ownership. Every member line uses the same `owner` fragment, so `dotnet:N:T` is the only owner and `/x/A.dll` the only source path. The map handed to `ingest` has one entry. With that input, an accessor lookup by method name alone is indistinguishable from a lookup by owner and name. Likewise, recording every method under whichever key happens to be there is indistinguishable from honouring `sourcePath`. Both mistakes would matter in practice, since many types have a getter with the same name.

I considered simply appending more lines to the existing stream. That would close the gaps, but it would make the order comment even longer and the mixed assertions harder to read. Another possibility is to push everything into the C# library, but a compiler never emits some of these shapes, such as a property naming a getter that does not exist. Separate tests over small hand-written streams fit better, and the end-to-end test only needs one additional member.

Splitting the test would repeat the setup, so I put the shared parts in small private helpers. `ownedBy` builds the owner and source path fields, `struct` builds a visible type line, `key` builds the artifact key, and `ingest` fills a new universe from a list of lines and any number of DLL paths. The type line keeps the form it has now, including the `dotnet:System:ValueType` parent, so the parent assertion still has its input. `assembly` is the default path, and only the ownership test passes others.

The visibility test keeps the type, `INTERNAL` type, `PRIVATE` method and `PROTECTED` method lines, together with the event and the non-JSON line. The existing set comparisons for types and methods stay, as does the comparison of kept method ids with those under the artifact key. Since this stream no longer holds any property line, I can assert that `propertiesById` is empty. In the `Changed` scenario above, the map would hold one entry and the assertion would fail, which is what the comment has been promising.

The accessor test keeps `Early` ahead of the type line and `Size` after `get_Size`, and it adds `Limit`, whose line names only `set_Limit`. It compares the whole map of property names to getter and setter ids. `Early` must give two nulls, `Size` must give the id of `get_Size` and null, and `Limit` must give null and the id of `set_Limit`. An ingestor that drops setters would now yield two nulls for `Limit`, whereas the present assertions accept it. Comparing the map also pins the set of property names.

I deliberately leave one ordering case open: a property line that comes before the line of a getter that does appear later. The present test name speaks of earlier methods, but the stream does not contain that situation, because `get_Late` never arrives at all. Asserting null there would turn an implementation detail into a contract that nobody has clearly stated. `Early` therefore keeps its current meaning, which is a name that matches no method.

For varargs, the present input is a parameter with ranks `[1,2]`, and the expected element type has ranks `[1]`. I keep that case as `Pack` and add two neighbours. `Sum` has ranks `[1]`, so removing the last rank leaves a plain `NUMBER_INT`, the same result the end-to-end test expects for a `params int[]` method. `Store` has the same ranks but `hasVarargs` is false, so its element type should be null. An ingestor that ignored the flag would give `Store` a plain integer hint, and the present stream has no line that could reveal it.

The ownership test uses two types, `Left` and `Right`, each in its own DLL and each with a method called `get_Size`. Both method lines come before both property lines. With a lookup by name alone, one property would end up linked to the getter of the other type. The test expects two methods in total, and for each type it expects the getter id to be the only method id under that type's artifact key. If a getter were missing, the expected set would contain null and could not match.

The count of two methods is needed and not decoration. If both `get_Size` lines collapsed into one method with one id, each artifact key could still hold exactly the id that its property points to, and the loop alone would pass. Giving the properties different names, `LeftSize` and `RightSize`, keeps the lookup in the test independent of how owners are stored on a property, so the assertions need only the maps that the existing ingest test already reads.

On the end-to-end side, the library currently has a get-only `Area` and a get/set `Title`, but not the mirror image of `Area`. I add `Limit` with only a setter, and the accessor map then expects null and `set_Limit` for it. That map is compared as a whole, so adding the property without the expectation would fail the test. The comments that enumerate the member shapes and explain the expected accessors need to mention the set-only case too.

The remaining risk is that the new expectations describe behaviour that I infer from the existing ones and have not confirmed by running them. The set-only link mirrors the getter link, and the null element type for `Store` follows from the meaning of `hasVarargs`, so both probably hold already. If one fails, it points to a real defect in the ingestor and should not be relaxed. No existing check disappears: each one is still made, either where it was or in the test devoted to its rule, and `assertNull` remains in use for `Store`, so the imports need no adjustment.

@@ -3,9 +3,9 @@
  * compile a small C# library into DLLs placed as NuGet packages, SDK reference packs or msbuild
  * hint-path references, then run an extraction and inspect the snapshot's types, members,
  * accessors and scope chains. They also check what is reported when no dotnet root is given or
- * when msbuild finds no references. The third test feeds hand-written NDJSON lines into a
- * MutableUniverse and checks which symbols are kept, which are dropped and how property accessors
- * are linked to methods.
+ * when msbuild finds no references. The remaining tests feed hand-written NDJSON lines into a
+ * MutableUniverse, one test per rule: which symbols are kept, how property accessors are linked
+ * to methods, how a vararg element type is derived, and how owners and artifacts are kept apart.
  */
 package com.jetbrains.qodana.codegraph.external
 
@@ -25,9 +25,9 @@
     lateinit var root: Path
 
     /**
-     * Covers each member shape checked below: an interface property, a static field, a get-only
-     * and a get/set property, a params method, a parameter with a default value, and an internal
-     * method that must not appear.
+     * Covers each member shape checked below: an interface property, a static field, a get-only,
+     * a get/set and a set-only property, a params method, a parameter with a default value, and
+     * an internal method that must not appear.
      */
     private val library = """
         namespace Acme.Tools {
@@ -36,6 +36,7 @@
             public static int Counter;
             public double Area { get { return 0; } }
             public string Title { get; set; }
+            public int Limit { set { } }
             public int Sum(params int[] values) { return 0; }
             public int Add(int a, int b = 2) { return a + b; }
             internal void Hidden() {}
@@ -47,6 +48,29 @@
      * Compiles Lib.cs to the given path under the temp root.
      */
     private fun dll(relative: String) = csharpDll(root.write("src/Lib.cs", library), root.resolve(relative))
+
+    /**
+     * The path that hand-written NDJSON lines name as their sourcePath unless a test needs several.
+     */
+    private val assembly = Path.of("/x/A.dll")
+    private val int = """{"kind":"primitive","primitive":"NUMBER_INT"}"""
+
+    private fun key(dll: Path) = ArtifactKey(ExternalLangFamily.DOTNET, dll)
+
+    /**
+     * The NDJSON fields that tie a member line to its owner type and its DLL.
+     */
+    private fun ownedBy(type: String, dll: Path = assembly) = """"ownerFqn":"dotnet:N:$type","sourcePath":"$dll""""
+
+    private fun struct(name: String, dll: Path = assembly) =
+        """{"kind":"type","fqn":"dotnet:N:$name","visibility":"PUBLIC","typeKind":"STRUCT","sourcePath":"$dll","parents":[{"fqn":"dotnet:System:ValueType"}]}"""
+
+    /**
+     * Ingests the lines into a new universe, with each DLL path tied to its own artifact key.
+     */
+    private fun ingest(lines: List<String>, vararg dlls: Path) = MutableUniverse().also { universe ->
+        DotnetNdjsonIngestor().ingest(lines, dlls.associate { it to key(it) }, universe)
+    }
 
     @Test
     fun `nuget packages and SDK reference packs are dumped into DOTNET symbols`() {
@@ -85,8 +109,9 @@
         val accessors = snapshot.properties(calc).associate { (core, _) ->
             core.name to snapshot.propertyAccessorsByPropertyId.getValue(core.id).let { listOf(it.getterMethodId, it.setterMethodId) }.map { id -> id?.let { snapshot.methodsById.getValue(it).first.name } }
         }
-        // Area is get-only, so its setter is null, while Title gets both get_Title and set_Title.
-        assertEquals(mapOf("Area" to listOf("get_Area", null), "Title" to listOf("get_Title", "set_Title")), accessors)
+        // Area is get-only, so its setter is null, and Limit is set-only, so its getter is null.
+        // Title gets both get_Title and set_Title.
+        assertEquals(mapOf("Area" to listOf("get_Area", null), "Title" to listOf("get_Title", "set_Title"), "Limit" to listOf(null, "set_Limit")), accessors)
 
         // Without a dotnet root the run still completes; it reports the missing command and yields
         // no .NET types.
@@ -137,28 +162,19 @@
     }
 
     @Test
-    fun `ndjson ingest keeps visible symbols and resolves accessors against earlier methods`() {
-        // Every line names this path as its sourcePath, and the map passed to ingest ties that
-        // path to key. The last assertion reads method ids back under key.
-        val dll = Path.of("/x/A.dll")
-        val key = ArtifactKey(ExternalLangFamily.DOTNET, dll)
-        val universe = MutableUniverse()
-        val int = """{"kind":"primitive","primitive":"NUMBER_INT"}"""
-        val owner = """"ownerFqn":"dotnet:N:T","sourcePath":"$dll""""
-        // The line order matters. Early names get_Late, which never appears, and comes before the
-        // type line. Size follows get_Size but names a set_Size that is never emitted. The event
-        // line and the closing non-JSON line must leave no trace and must not make ingest throw.
-        DotnetNdjsonIngestor().ingest(listOf(
-            """{"kind":"property","name":"Early",$owner,"visibility":"PUBLIC","getterName":"get_Late"}""",
-            """{"kind":"type","fqn":"dotnet:N:T","visibility":"PUBLIC","typeKind":"STRUCT","sourcePath":"$dll","parents":[{"fqn":"dotnet:System:ValueType"}]}""",
-            """{"kind":"type","fqn":"dotnet:N:Hidden","visibility":"INTERNAL","sourcePath":"$dll"}""",
+    fun `ndjson ingest keeps only visible symbols and ignores unknown lines`() {
+        val owner = ownedBy("T")
+        // The event line and the closing non-JSON line must leave no trace and must not make
+        // ingest throw.
+        val universe = ingest(listOf(
+            struct("T"),
+            """{"kind":"type","fqn":"dotnet:N:Hidden","visibility":"INTERNAL","sourcePath":"$assembly"}""",
             """{"kind":"method","name":"get_Size",$owner,"visibility":"PUBLIC","totalParams":0,"returnType":$int}""",
             """{"kind":"method","name":"Secret",$owner,"visibility":"PRIVATE"}""",
             """{"kind":"method","name":"Pack",$owner,"visibility":"PROTECTED","totalParams":1,"hasVarargs":true,"paramTypes":[{"kind":"primitive","primitive":"NUMBER_INT","arrayRanks":[1,2]}]}""",
-            """{"kind":"property","name":"Size",$owner,"visibility":"PUBLIC","getterName":"get_Size","setterName":"set_Size","propertyType":$int}""",
             """{"kind":"event","name":"Changed",$owner,"visibility":"PUBLIC"}""",
             "not json",
-        ), mapOf(dll to key), universe)
+        ), assembly)
 
         // The INTERNAL type Hidden is dropped. The parent dotnet:System:ValueType becomes a type
         // even though it has no type line of its own.
@@ -167,17 +183,67 @@
         val methods = universe.methodsById.values.associate { it.first.name to it }
         // The PRIVATE method Secret is dropped, while the PROTECTED method Pack is kept.
         assertEquals(setOf("get_Size", "Pack"), methods.keys)
-        // Pack's only parameter has ranks [1, 2]. As a vararg, its element type keeps ranks [1],
-        // so the last listed rank is removed.
-        assertEquals(TypeHint(primitive = PrimitiveKind.NUMBER_INT, arrayRanks = listOf(1)), methods.getValue("Pack").second.typeSig!!.varargElementType)
-        val properties = universe.propertiesById.values.associate { it.first.name to universe.propertyAccessorsByPropertyId.getValue(it.first.id) }
-        // Size links to the earlier get_Size. set_Size was never emitted, so the setter stays
-        // null.
-        assertEquals(methods.getValue("get_Size").first.id, properties.getValue("Size").getterMethodId)
-        assertNull(properties.getValue("Size").setterMethodId)
-        // get_Late matched no method, so Early has no getter.
-        assertNull(properties.getValue("Early").getterMethodId)
+        // No property line was given, so the event must not have become one.
+        assertTrue(universe.propertiesById.isEmpty())
         // The artifact key holds exactly the ids of the kept methods.
-        assertEquals(methods.values.map { it.first.id }.toSet(), universe.methodIdsByArtifactKey.getValue(key))
+        assertEquals(methods.values.map { it.first.id }.toSet(), universe.methodIdsByArtifactKey.getValue(key(assembly)))
+    }
+
+    @Test
+    fun `ndjson ingest links accessors only to emitted methods`() {
+        val owner = ownedBy("T")
+        // Early names get_Late, which never appears, and comes before the type line. Size follows
+        // get_Size but names a set_Size that is never emitted. Limit names only a setter.
+        val universe = ingest(listOf(
+            """{"kind":"property","name":"Early",$owner,"visibility":"PUBLIC","getterName":"get_Late"}""",
+            struct("T"),
+            """{"kind":"method","name":"get_Size",$owner,"visibility":"PUBLIC","totalParams":0,"returnType":$int}""",
+            """{"kind":"method","name":"set_Limit",$owner,"visibility":"PUBLIC","totalParams":1,"paramTypes":[$int]}""",
+            """{"kind":"property","name":"Size",$owner,"visibility":"PUBLIC","getterName":"get_Size","setterName":"set_Size","propertyType":$int}""",
+            """{"kind":"property","name":"Limit",$owner,"visibility":"PUBLIC","setterName":"set_Limit","propertyType":$int}""",
+        ), assembly)
+
+        val methodIds = universe.methodsById.values.associate { it.first.name to it.first.id }
+        val accessors = universe.propertiesById.values.associate { property ->
+            property.first.name to universe.propertyAccessorsByPropertyId.getValue(property.first.id).let { listOf(it.getterMethodId, it.setterMethodId) }
+        }
+        assertEquals(mapOf(
+            "Early" to listOf(null, null),
+            "Size" to listOf(methodIds.getValue("get_Size"), null),
+            "Limit" to listOf(null, methodIds.getValue("set_Limit")),
+        ), accessors)
+    }
+
+    @Test
+    fun `ndjson ingest removes the last array rank from a vararg element type`() {
+        fun method(name: String, varargs: Boolean, ranks: String) =
+            """{"kind":"method","name":"$name",${ownedBy("T")},"visibility":"PUBLIC","totalParams":1,"hasVarargs":$varargs,"paramTypes":[{"kind":"primitive","primitive":"NUMBER_INT","arrayRanks":$ranks}]}"""
+        val universe = ingest(listOf(struct("T"), method("Pack", true, "[1,2]"), method("Sum", true, "[1]"), method("Store", false, "[1]")), assembly)
+
+        val elements = universe.methodsById.values.associate { it.first.name to it.second.typeSig!!.varargElementType }
+        assertEquals(TypeHint(primitive = PrimitiveKind.NUMBER_INT, arrayRanks = listOf(1)), elements.getValue("Pack"))
+        assertEquals(TypeHint(primitive = PrimitiveKind.NUMBER_INT), elements.getValue("Sum"))
+        // Store takes a plain array, so it has no vararg element type.
+        assertNull(elements.getValue("Store"))
+    }
+
+    @Test
+    fun `ndjson ingest keeps same-named accessors apart by owner and artifact`() {
+        val owners = mapOf("Left" to Path.of("/x/Left.dll"), "Right" to Path.of("/x/Right.dll"))
+        // Both getters precede both properties, so a lookup by name alone would link one property
+        // to the getter of the other type.
+        val universe = ingest(
+            owners.map { (type, dll) -> struct(type, dll) } +
+                owners.map { (type, dll) -> """{"kind":"method","name":"get_Size",${ownedBy(type, dll)},"visibility":"PUBLIC","totalParams":0,"returnType":$int}""" } +
+                owners.map { (type, dll) -> """{"kind":"property","name":"${type}Size",${ownedBy(type, dll)},"visibility":"PUBLIC","getterName":"get_Size","propertyType":$int}""" },
+            *owners.values.toTypedArray(),
+        )
+
+        assertEquals(2, universe.methodsById.size)
+        owners.forEach { (type, dll) ->
+            val property = universe.propertiesById.values.single { it.first.name == "${type}Size" }.first
+            val getter = universe.propertyAccessorsByPropertyId.getValue(property.id).getterMethodId
+            assertEquals(setOf(getter), universe.methodIdsByArtifactKey.getValue(key(dll)))
+        }
     }
 }
